When the label printer cannot be opened, nothing shows which address the app used. The label-printer address getter may quietly fall back to the waybill printer's address, or return nothing at all. Record when the address is saved, when the fallback happens, and when both are empty.

getBtnAddForBiaoQian is the only getter in this class with any logic. It reads "BtnAddForBiaoQian", and if that value is empty it substitutes the value stored under "BtnAddForYuoYunDan", provided that value is non-empty. The label printing code passes the result straight to OpenPrinter, so the value is probably a printer address. If opening fails, nothing records whether the label key held its own value, whether the waybill address was borrowed, or whether both keys were empty and "" was handed on. saveBtAddForBiaoQian is also silent, so the moment the label address was set or cleared leaves no trace. The class imports only Context and has no logging.

I want the android.util.Log platform API with a class TAG constant. I will log a debug line in saveBtAddForBiaoQian and in the fallback branch of getBtnAddForBiaoQian, and a warning when both keys are empty, since a printer open is then about to fail. I am not logging every getter in the class. The plain getters only return what was stored, and that would bury the one decision point in noise. Logging in the callers was also possible, but the fallback happens here and the callers cannot tell a borrowed address from a stored one.

The return values must not change. The TuoYunDan value is now read once into a local instead of twice. It is the same preference read, so the result is identical. The condition btnbiaoqian.length()<=0 stays, and so does the rule that the fallback is never written back. I will extend the doc comment to say that the getter logs, so it stays accurate. A test should check that the getter still returns the same strings in all three cases.

Take a stored label value of "" and a waybill value of "X". Today the getter returns "X" with no record. Afterwards it still returns "X" and logs a debug line naming the fallback and "X". With both keys empty, it returns "" in both cases, but now it first logs a warning. With a label value of "Y", the result stays "Y" and no fallback line is logged.

@@ -7,8 +7,11 @@
 package com.welrobex.mobile.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 public class LocalDataUtils {
+
+    private static final String TAG = "LocalDataUtils";
 
 
     /**
@@ -111,6 +114,7 @@
     }
 
     public static void saveBtAddForBiaoQian(Context context, String data){
+        Log.d(TAG, "save BtnAddForBiaoQian: " + data);
         PreferenceUtils.setPrefString(context,"file","BtnAddForBiaoQian",data);
     }
 
@@ -118,13 +122,17 @@
     /**
      * Falls back on read only: an empty stored value is replaced by the TuoYunDan value if that is
      * non-empty, e.g. "" and "X" give "X", "Y" stays "Y", and two empty values give "". This
-     * getter does not write the fallback back.
+     * getter does not write the fallback back; it logs when it falls back or finds both empty.
      */
     public static String getBtnAddForBiaoQian(Context context){
         String btnbiaoqian = PreferenceUtils.getPrefString(context,"file","BtnAddForBiaoQian");
         if (btnbiaoqian.length()<=0){
-            if (getBtnAddForTuoYunDan(context).length()>0){
-                btnbiaoqian = getBtnAddForTuoYunDan(context);
+            String tuoyundan = getBtnAddForTuoYunDan(context);
+            if (tuoyundan.length()>0){
+                Log.d(TAG, "BtnAddForBiaoQian is empty, falling back to BtnAddForYuoYunDan: " + tuoyundan);
+                btnbiaoqian = tuoyundan;
+            } else {
+                Log.w(TAG, "BtnAddForBiaoQian and BtnAddForYuoYunDan are both empty");
             }
         }
         return btnbiaoqian;
